Preloading images in the adapter is all or nothing. Every image is requested at once, and nobody can stop it: if the screen goes away, all the images are still fetched and the finished callback still fires. If the items change and a second preload starts, the first one's callback can announce images that are no longer the current ones. We want a preload that requests only a few images at a time, in row order, and that callers can give up. Starting a new preload should give up the previous one. A preload that was given up must never report that it finished.

Today preloadImages collects one URL per item, sets pending to the number of URLs and then hands every URL to ImageLoaderUtils.preloadOpaqueImage in a single loop. Each load that ends lowers the counter, and when it reaches zero the listener gets onPreloadFinished. That is correct for the simple case, but once the loop has run, the adapter keeps nothing that refers to the work. The counter is a local array captured by the loading listener, so no other method can reach it, and nothing can tell the listener to stay quiet.

Two things follow. A caller that loses interest has no way to say so: the detail fragments in this program pass an anonymous OnPreloadFinishedListener, and a callback that arrives after the user has left probably touches views that no longer matter. The second consequence concerns two overlapping calls. Each has its own counter, so the older one still reports when its own images have ended, even though the adapter may hold different items by then and the newer images may still be loading.

The smallest remedy would be a cancelled flag checked just before onPreloadFinished. That would silence the callback but save no work, because all the requests have already been handed over by the time anyone can cancel. To make giving up worth something, the adapter has to hold back the images it has not yet asked for. So I want a small window of outstanding loads, with the next URL requested only when one ends. It also means the first rows, which are likely to be shown first, are requested first and do not compete with the whole list.

The state of one run goes into a small private class, Preload, holding the URLs, the listener, the index of the next URL and the number of loads running. The adapter remembers the latest run in currentPreload. I use identity with that field as the only test of whether a run is still wanted, instead of a separate flag. Assigning a new run therefore gives up the old one, and cancelPreload only has to set the field to null. There is no second piece of state that could disagree with it.

The delicate point is a loader that calls back before preloadOpaqueImage returns, which it probably does when an image is already in the memory cache. A naive version, where the end of one load directly starts the next, would then nest one level deeper per cached image, and could also report from inside the loop. The asking flag prevents that: while the loop is requesting, an ending load only lowers running and returns, and the loop itself picks up the freed place. The check for completion comes after the loop, so it is made once per pass with settled numbers.

That completion check is short because the loop leaves little room for doubt. If the run is still current and running is zero after the loop, the window was not full, so the loop can only have stopped because the URLs ran out. This also covers an adapter without items: the loop body never runs, running is zero, and the listener is told before preloadImages returns, as it is now. The separate branch for an empty list is therefore not needed. I clear currentPreload before calling the listener so that it may safely start another preload from within the callback.

Take ten images where the caller loses interest after two have ended. At present all ten are requested immediately, pending is 8 at that moment, and it goes on down to 0, at which point the listener is told anyway. With a window of three, the first three are requested, and the two that end let the fourth and fifth in, so next is 5 and running is 3. After cancelPreload, the three outstanding loads bring running to 0, the last five URLs are never requested and the listener hears nothing.

Now take a list of four images replaced by a list of two while the first preload is going. Today there are two counters, starting at 4 and 2, and both listeners are called. With the new lines the second call replaces currentPreload, so the first run asks for nothing further and stays silent, while the second reports after its own two loads have ended. Loads of the first run already in progress are left alone. They can overlap briefly with those of the second, which I accept, since aborting them would need loader calls that this code does not use.

For callers, the signature of preloadImages and the single method of OnPreloadFinishedListener stay as they are, so the anonymous listeners still compile. What they can notice is that images are requested in steps and that a replaced run no longer reports. The limit of three is a judgement: it is small enough that giving up saves something, and large enough that one slow image does not hold up the rest. If the loader is configured with more worker threads than that, a complete preload may take somewhat longer. The counters are plain fields, as the present counter is a plain array, so I rely on callbacks arriving on the main thread, which still has to be checked against the loader's options.

A test should drive the loading callbacks by hand. It should pin down that no more than three loads are outstanding, that URLs are requested in row order, and that the listener is told exactly once after the last load ends. It should also cover an empty adapter, a loader that always answers synchronously with more than three images, a run given up halfway, and a second run started over a first one, where only the second listener may be called.

@@ -21,8 +21,11 @@
  */
 public abstract class PreloadImageAdapter extends BaseHolderArrayAdapter<String, PreloadImageAdapter.ImageHolder> {
 
+	private static final int MAX_PARALLEL_LOADS = 3;
+
 	protected CurrentConfiguration currentConfiguration;
 	protected String imageSize;
+	private Preload currentPreload;
 
 	public PreloadImageAdapter(CurrentConfiguration currentConfiguration, Activity activity, int resource) {
 		super(activity, resource);
@@ -38,18 +41,16 @@
 
 	/**
 	 * Loads the images of all the items; the listener is told once every load has ended (loaded or
-	 * failed), right away when there are none.
+	 * failed), right away when there are none. The images are asked for in row order, a few at a
+	 * time. An earlier preload that is still going is given up: its listener is not told.
 	 */
 	public void preloadImages(final OnPreloadFinishedListener listener) {
 		List<String> urls = new ArrayList<>();
 		for (int i = 0; i < getCount(); i++) {
 			urls.add(getImageUrl(getItem(i)));
 		}
-		if (urls.isEmpty()) {
-			listener.onPreloadFinished();
-			return;
-		}
-		final int[] pending = { urls.size() };
+		final Preload preload = new Preload(urls, listener);
+		currentPreload = preload;
 		ImageLoadingListener loadingListener = new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -71,14 +72,34 @@
 			}
 
 			private void onLoadEnded() {
-				pending[0]--;
-				if (pending[0] == 0) {
-					listener.onPreloadFinished();
-				}
+				preload.running--;
+				loadNextImages(preload, this);
 			}
 		};
-		for (String each : urls) {
-			ImageLoaderUtils.preloadOpaqueImage(each, loadingListener);
+		loadNextImages(preload, loadingListener);
+	}
+
+	/**
+	 * Gives up the running preload, if any: no further images are asked for and its listener is not
+	 * told.
+	 */
+	public void cancelPreload() {
+		currentPreload = null;
+	}
+
+	private void loadNextImages(Preload preload, ImageLoadingListener loadingListener) {
+		if (preload.asking) {
+			return; // the load ended while being asked for, the loop below goes on by itself
+		}
+		preload.asking = true;
+		while (preload == currentPreload && preload.running < MAX_PARALLEL_LOADS && preload.next < preload.urls.size()) {
+			preload.running++;
+			ImageLoaderUtils.preloadOpaqueImage(preload.urls.get(preload.next++), loadingListener);
+		}
+		preload.asking = false;
+		if (preload == currentPreload && preload.running == 0) {
+			currentPreload = null;
+			preload.listener.onPreloadFinished();
 		}
 	}
 
@@ -87,6 +108,20 @@
 		void onPreloadFinished();
 	}
 
+	private static class Preload {
+
+		final List<String> urls;
+		final OnPreloadFinishedListener listener;
+		int next;
+		int running;
+		boolean asking;
+
+		Preload(List<String> urls, OnPreloadFinishedListener listener) {
+			this.urls = urls;
+			this.listener = listener;
+		}
+	}
+
 	public static class ImageHolder {
 
 		public ImageView image;
